The month calendar can contradict itself when it is handed a date that does not exist. Asking it to show 31 February 2024 draws March, yet it still reports month 2, and a tapped day comes back as a February date. Month 13 draws the next January but is reported as month 13. An impossible selected date is echoed back unchanged.

The drawn month, the reported year and month and the selected date should always agree and be real. Out-of-range months should carry into the neighbouring year, and out-of-range days should become that month's first or last day. Valid dates must behave as they do today.

The adapter has two ideas of which month is on screen. showCalendarWithDate copies its year and month arguments straight into mShowYear and mShowMonth, then feeds the same arguments to a Calendar and builds the grid from that Calendar's time. The first pair is never checked, while the second is silently corrected by Calendar's lenient arithmetic. For ordinary dates they agree, so the split stays hidden.

They separate as soon as an argument is out of range. The present code guards one side only: Math.max(day, 1) stops a day of 0 from rolling back into the previous month, but nothing stops a day that is too large from rolling forward. Paging from 31 January to February while keeping the day number is exactly how such a value would arise.

Take showCalendarWithDate(2024, 2, 31). The Calendar is set to the 31st of February, which resolves to 2 March 2024, so the grid is built for March. mShowMonth still holds 2, so getShowMonth answers "2". If the selection is 5 February, isSelectMonth says true and updateSelectPosition looks for the text "5" among the cells of the March grid. Tapping 10 then selects {2024, 2, 10} and reports 2024-02-10 for a day drawn in March.

Months behave the same way. showCalendarWithDate(2024, 13, 1) builds the grid for January 2025, while getShowYear and getShowMonth answer "2024" and "13". A tap on 5 formats as 2024-13-05, which is not a date at all. A listener that parses that string strictly would fail on it, and a lenient one would quietly move it elsewhere.

The selection has its own version of the weakness. setSelectDate parses three strings and stores whatever numbers come out, so "2023", "4", "31" gives a getSelectDate of 2023-04-31. If April is shown, isSelectMonth is true, but probably no cell carries the text "31", so the position stays -1 and the user sees no mark even though the adapter claims a selection in that month.

The narrowest remedy would be to add an upper bound next to Math.max. That settles the February case but leaves month 13 and the selection alone, and the rule would then live in only one of the three places that accept a date. The common cause is that raw ints are stored before anyone asks whether they form a date, so I prefer to change what is stored.

I therefore want one small private value type, DayDate, holding year, 1-based month and day, and obtainable from outside numbers only through a factory that brings them into range. The shown month and the selected date both become DayDate fields. The grid's Date is then derived from the same value that getShowYear and getShowMonth read, so those two can no longer name different months.

For the rule itself I follow what the code already leans towards. A month outside 1 to 12 carries into the neighbouring year, because that is the month the grid draws today; only the reported numbers have to catch up. A day below 1 becomes 1, as the existing Math.max does. A day past the end becomes the last day of the month, since the caller named that month and drawing the following one is the surprise. Throwing an exception would be stricter, but it would turn a harmless paging slip into a crash.

The order inside the factory matters. It has to settle the year and month first, from a Calendar placed on day 1, and only then ask for the actual maximum of DAY_OF_MONTH. Setting the requested day at once would bring back the same overflow. With that order, 2024, 2, 31 becomes 29 February 2024, while the same call for 2023 gives the 28th. 2024, 13, 1 becomes 1 January 2025, and month 0 of 2024 becomes December 2023.

Running the earlier inputs through the new lines, showCalendarWithDate(2024, 2, 31) builds the grid from 29 February, getShowMonth answers "2", and a tap on 10 reports 2024-02-10 for a day that really is in the drawn month. Month 13 shows January 2025, answers "2025" and "1", and a tap on 5 reports 2025-01-05. Selecting 2023, 4, 31 yields 2023-04-30, and the search in updateSelectPosition now looks for "30".

The click path deserves some care. Today it turns the shown year and month into strings only for setSelectDate to parse them again. With a DayDate for the shown month it can take that value with the tapped day and hand it to a private method shared with setSelectDate, which stores the selection, refreshes the position and notifies. The day text is still parsed inside onClick, so a cell with odd text fails at the same moment as before, and the listener is still told after the redraw request.

What callers hold on to has to survive. CalendarMainActivity builds the adapter from a Calendar's own fields, so that date is already real and passes through untouched. It also clears the selection by passing three nulls, and it runs Integer.parseInt on the shown year and month. The null branch therefore stays, the getters keep returning plain decimal strings, and every public signature remains as it is. Non-numeric input to setSelectDate still throws NumberFormatException before the selection is touched.

The Date passed to the grid should also be the same instant for valid input. The Calendar is still cleared before it is set, so the time of day stays at midnight. The yyyy-MM-dd pattern and its default-locale formatting move into the value type unchanged, because the complaint here is about impossible dates and not about how digits are printed. The comments that describe an int array or raw numbers have to be reworded along with the fields.

A test should pin down the agreement and not only the single values: after showing 2024, 2, 31 the shown month is "2" and the grid starts from a February date; after 2024, 13, 1 the getters say "2025" and "1" and a tap reports a January 2025 date. It should check both February lengths, month 0, a day of 0, and the selection cases, including null clearing it. An ordinary date such as 2024, 3, 5 should still come back as 2024-03-05, which guards against the clamping touching anything valid.

@@ -1,7 +1,9 @@
 /*
  * Adapter that delegates each cell to a CalendarGridViewAdapter rebuilt for every shown month. It
- * keeps the shown year and month itself, plus the selected date as {year, month, day} with a
- * 1-based month. Whenever either changes, updateSelectPosition looks for the cell whose day text
+ * keeps the shown month and the selected date as DayDate values, which always name a day that
+ * exists: a month outside 1-12 carries into the neighbouring year, and a day outside the month
+ * becomes its first or last day.
+ * Whenever either changes, updateSelectPosition looks for the cell whose day text
  * matches the selected day and passes that position (or -1 when the selection lies outside the
  * shown month) to the grid adapter. Clicking a real day selects it and reports it to the listener
  * as yyyy-MM-dd.
@@ -16,6 +18,7 @@
 import com.android.activity.oa.calendar.model.TimeRange;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,20 +29,72 @@
 	private final Context mContext;
 	private CalendarGridViewAdapter mGrid;
 	private List<TimeRange> mTimeRanges;
-	private int mShowYear;
-	private int mShowMonth;
-	/** 选中的日期（年、月从 1 起、日），没有选中时为 null */
-	private int[] mSelect;
+	/** 当前显示的月份；其中的日只用来生成月历，不代表选中 */
+	private DayDate mShow;
+	/** 选中的日期，没有选中时为 null */
+	private DayDate mSelect;
 	private OnCalendarItemSelectListener mListener;
 
 	public interface OnCalendarItemSelectListener {
 		void onDateSelect(String date);
+	}
+
+	/** 一个确实存在的日期：超出范围的月进位到相邻的年，超出范围的日取该月的第一天或最后一天 */
+	private static final class DayDate {
+		final int year;
+		/** 从 1 起 */
+		final int month;
+		final int day;
+
+		private DayDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		static DayDate of(int year, int month, int day) {
+			// The month is settled first, on its day 1, so that a day past the end cannot roll it
+			// into the following month.
+			Calendar c = firstOfMonth(year, month);
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return new DayDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, Math.min(Math.max(day, 1), lastDay));
+		}
+
+		private static Calendar firstOfMonth(int year, int month) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			// Calendar months start at 0, hence month - 1.
+			c.set(year, month - 1, 1);
+			return c;
+		}
+
+		/** 同一个月里的另一天 */
+		DayDate withDay(int newDay) {
+			return of(year, month, newDay);
+		}
+
+		boolean isSameMonth(DayDate other) {
+			return year == other.year && month == other.month;
+		}
+
+		/** 当天零点 */
+		Date toDate() {
+			Calendar c = firstOfMonth(year, month);
+			c.set(Calendar.DAY_OF_MONTH, day);
+			return c.getTime();
+		}
+
+		/** yyyy-MM-dd */
+		String format() {
+			// For example, 2024, 3, 5 formats as 2024-03-05.
+			return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+		}
 	}
 
 	/** month 从 1 起；选中 day 这一天 */
 	public CalendarAdapter(Context context, int year, int month, int day) {
 		this.mContext = context;
-		mSelect = new int[] { year, month, day };
+		mSelect = DayDate.of(year, month, day);
 		showCalendarWithDate(year, month, day);
 	}
 
@@ -47,16 +102,12 @@
 		mListener = listener;
 	}
 
-	/** 显示某月（month 从 1 起），选中的日期在该月时保持选中 */
+	/** 显示某月（month 从 1 起），选中的日期在该月时保持选中；超出范围的月、日按 {@link DayDate} 归整 */
 	public void showCalendarWithDate(int year, int month, int day) {
-		mShowYear = year;
-		mShowMonth = month;
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// Calendar months start at 0, hence month - 1. The day is raised to at least 1 so that 0
-		// or a negative value does not roll back into the previous month.
-		c.set(year, month - 1, Math.max(day, 1));
-		mGrid = new CalendarGridViewAdapter(mContext, c.getTime());
+		// The grid is built from the same value that getShowYear and getShowMonth read, so they
+		// cannot name different months.
+		mShow = DayDate.of(year, month, day);
+		mGrid = new CalendarGridViewAdapter(mContext, mShow.toDate());
 		// Stored ranges are passed again because the grid adapter is a new object on every call.
 		mGrid.setTimeRanges(mTimeRanges);
 		updateSelectPosition();
@@ -69,7 +120,7 @@
 			// Compares the selected day, as text, with each cell's day string; if several cells
 			// match, the last one wins.
 			for (int i = 0; i < mGrid.getCount(); i++) {
-				if (String.valueOf(mSelect[2]).equals(mGrid.getDay(i))) {
+				if (String.valueOf(mSelect.day).equals(mGrid.getDay(i))) {
 					position = i;
 				}
 			}
@@ -77,36 +128,39 @@
 		mGrid.setSelectPosition(position);
 	}
 
-	/** 选中某日（字符串形式的年、月、日）；传 null 时取消选中 */
+	/** 选中某日（字符串形式的年、月、日），超出范围的月、日按 {@link DayDate} 归整；传 null 时取消选中 */
 	public void setSelectDate(String year, String month, String day) {
 		if (year == null || month == null || day == null) {
-			mSelect = null;
+			changeSelect(null);
 		} else {
 			// parseInt throws NumberFormatException for non-numeric input; the month is taken as
 			// 1-based.
-			mSelect = new int[] { Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day) };
-		}
+			changeSelect(DayDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+		}
+	}
+
+	private void changeSelect(DayDate select) {
+		mSelect = select;
 		updateSelectPosition();
 		notifyDataSetChanged();
 	}
 
 	/** 选中的日期是否在当前显示的月份 */
 	public boolean isSelectMonth() {
-		return mSelect != null && mSelect[0] == mShowYear && mSelect[1] == mShowMonth;
+		return mSelect != null && mSelect.isSameMonth(mShow);
 	}
 
 	/** 选中的日期 yyyy-MM-dd，没有选中时为 null */
 	public String getSelectDate() {
-		// For example, {2024, 3, 5} formats as 2024-03-05.
-		return mSelect == null ? null : String.format(Locale.getDefault(), "%04d-%02d-%02d", mSelect[0], mSelect[1], mSelect[2]);
+		return mSelect == null ? null : mSelect.format();
 	}
 
 	public String getShowYear() {
-		return String.valueOf(mShowYear);
+		return String.valueOf(mShow.year);
 	}
 
 	public String getShowMonth() {
-		return String.valueOf(mShowMonth);
+		return String.valueOf(mShow.month);
 	}
 
 	/** 选中日期所在行占总行数的比例（月历收起时头部随之移动） */
@@ -147,9 +201,9 @@
 		view.setOnClickListener(day == null || " ".equals(day) ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setSelectDate calls notifyDataSetChanged, so the grid is told to redraw with the
+				// changeSelect calls notifyDataSetChanged, so the grid is told to redraw with the
 				// new selection before the listener is notified.
-				setSelectDate(String.valueOf(mShowYear), String.valueOf(mShowMonth), day);
+				changeSelect(mShow.withDay(Integer.parseInt(day)));
 				if (mListener != null) {
 					mListener.onDateSelect(getSelectDate());
 				}
